The backup list keeps its groups only in step with storage events, so once it has built a group it never reads that family from storage again. Callers need a way to force every group to be rebuilt from storage. Observers should then be told as usual.

Today the groups are rebuilt only when configure sees a new family, or once from the constructor. Even then, getOrCreateGroup first asks findGroup for a group in the current list and reuses it, so a family that already has a group is never loaded from storage again. That is right for the normal path, because storage events have already been applied to the group. But a caller has no way to start over. If storage is changed without firing events, or a caller wants to be sure the list matches storage, the only option today is to switch families back and forth. Even that keeps the FASTMIG_X and FASTMIG_PULSE groups untouched.

I want a public reload that rebuilds the list the same way refreshGroups does, on the executor and with notifyObserversChanged at the end, but with every group built fresh. I will give refreshGroups a second parameter saying whether existing groups may be reused, and pass it on to getOrCreateGroup. The one-argument refreshGroups stays as a wrapper that reuses groups, so the constructor and configure behave exactly as they do now. A separate rebuild path that skips getOrCreateGroup would duplicate the ordering rules for current family, FASTMIG_X and FASTMIG_PULSE, so a flag is the smaller change.

reload has to pick the same leading family the list was last built for. Before any configure call the constructor used null, so reload passes null while familyConfigured is false, and family otherwise. For example, before configure, reload gives fresh [FASTMIG_X, FASTMIG_PULSE]. After configure(FASTMIG_PULSE, r) it gives fresh [FASTMIG_PULSE, FASTMIG_X], where the current code would only ever have handed back the reused groups. After reset it gives [UNKNOWN, FASTMIG_X, FASTMIG_PULSE]. reload does not touch restore or family, so getRestore is unchanged.

Storage events that arrive while a reload is queued are still applied to the old groups and forwarded. The new groups are read from storage, which probably already holds those backups, so nothing should be lost when the list is swapped. A test should check that reload replaces each group instance with a new one, keeps the order, and calls onChanged once. It should also check that configure with an unchanged family still reuses groups. The comment in getOrCreateGroup about reuse needs to mention the new exception.

@@ -101,6 +101,14 @@
 
    public BackupRestore getRestore() {
       return restore;
+   }
+
+   /**
+    * Rebuilds every group from storage on the executor, dropping the groups kept so far, and
+    * notifies observers once done. The family and restore stay as they are.
+    */
+   public void reload() {
+      refreshGroups(familyConfigured ? family : null, false);
    }
 
    public void configure(final Family currentFamily, final BackupRestore restore) {
@@ -134,6 +142,10 @@
    }
 
    private void refreshGroups(final Family currentFamily) {
+      refreshGroups(currentFamily, true);
+   }
+
+   private void refreshGroups(final Family currentFamily, final boolean reuseGroups) {
       executor.execute(new Runnable() {
          @Override
          public void run() {
@@ -141,9 +153,9 @@
             // is the current family. Example: FASTMIG_PULSE gives [FASTMIG_PULSE, FASTMIG_X], and
             // UNKNOWN gives [UNKNOWN, FASTMIG_X, FASTMIG_PULSE].
             final List<BackupGroup> newGroups = new ArrayList<BackupGroup>();
-            if (currentFamily != null) newGroups.add(getOrCreateGroup(currentFamily));
-            if (currentFamily != Family.FASTMIG_X) newGroups.add(getOrCreateGroup(Family.FASTMIG_X));
-            if (currentFamily != Family.FASTMIG_PULSE) newGroups.add(getOrCreateGroup(Family.FASTMIG_PULSE));
+            if (currentFamily != null) newGroups.add(getOrCreateGroup(currentFamily, reuseGroups));
+            if (currentFamily != Family.FASTMIG_X) newGroups.add(getOrCreateGroup(Family.FASTMIG_X, reuseGroups));
+            if (currentFamily != Family.FASTMIG_PULSE) newGroups.add(getOrCreateGroup(Family.FASTMIG_PULSE, reuseGroups));
             // One volatile write replaces the whole list, so readers see either the old groups or
             // the new ones, never a partly built list.
             groups = Collections.unmodifiableList(newGroups);
@@ -152,10 +164,11 @@
       });
    }
 
-   private BackupGroup getOrCreateGroup(final Family family) {
-      // Reusing a group from the current list keeps the changes already applied through storage
-      // events, instead of reloading that family from storage.
-      BackupGroup group = findGroup(family);
+   private BackupGroup getOrCreateGroup(final Family family, final boolean reuseGroups) {
+      // Unless a reload asks for fresh groups, reusing a group from the current list keeps the
+      // changes already applied through storage events, instead of reloading that family from
+      // storage.
+      BackupGroup group = reuseGroups ? findGroup(family) : null;
       if (group == null) {
          group = new BackupGroup(family,
                storage.listSystemSettingsBackups(family),
